Copies of the caching scalar wrapper do not behave like independent evaluators. Because the wrapper keeps only its caching layer, a copy made through a copy context keeps using the original's cache unless the context happens to map that exact layer. The cache is not thread safe, so per-thread copies can interfere with each other. A copy also ignores any remapping of the evaluator being cached. Each copy should get its own cache around the correctly remapped wrapped evaluator, and callers should be able to ask the wrapper which evaluator it caches.

Today the wrapper holds a single field, m_evaluator, a CachingMotionEvaluator1<Double> built from the ScalarEvaluator handed to the public constructor. That evaluator is never stored anywhere else. Every query goes through the caching layer: isAvailable, getAvailabilityIntervals, both evaluate overloads, getNextSampleSuggestion, getIsTimeVarying and clearCache. The doc comment on the constructor says so plainly: the wrapped evaluator is reachable only through the caching layer.

The weakness shows up in copying. The private copy constructor first assigns m_evaluator = evaluator.m_evaluator and then calls updateEvaluatorReferences, which does m_evaluator = context.updateReference(m_evaluator). If the context has no mapping for that particular caching layer, the reference probably comes back unchanged. The copy then points at the very same CachingMotionEvaluator1 as the original. The two objects share one cache. getIsThreadSafe on this class returns false, and that fits, because a cache is mutable state. But copying evaluators through a CopyContext is probably how callers get per-thread instances. A copy that quietly shares the cache defeats that.

There is a second, quieter problem. The context may well map the underlying ScalarEvaluator to a copy of its own, since that is what deep copies do. The wrapper never asks about it, because it has no reference to ask with. So a copy of the wrapper keeps serving values from the old evaluator even when everything else in the copied graph moved to the new one.

Take the first example. An original wrapper A holds layer L around scalar evaluator S, and it is cloned with a context that maps nothing. Under the present lines the clone ends up with m_evaluator == L. Calling clearCache on the clone empties A's cache too, and evaluations from two threads touch the same layer. Under the new lines the clone ends up with a fresh CachingMotionEvaluator1 wrapping S. The underlying S is still shared, as it was before, but the cache is not.

Now the second example. The context maps S to S' but not L. Under the present lines the clone still answers through L, and therefore from S. Under the new lines updateEvaluatorReferences remaps the wrapped field to S'. It sees that the caching layer was not remapped, so it builds a new layer around S'. The clone then answers from S', which is what the context asked for.

The fix I want starts with keeping the wrapped evaluator in a field of its own, m_wrappedEvaluator, set in the public constructor next to the caching layer. With it, both the copy path and the reference-update path can rebuild a caching layer when they need to. Without it, there is simply nothing to build from. The header comment and the constructor's doc comment both state that the wrapped evaluator is not kept separately. Both become false, so both get rewritten.

In updateEvaluatorReferences, I remap both fields through the context. If the wrapped evaluator changed but the caching layer did not, the layer is stale: its cached results and its source belong to the old evaluator. In that case I replace it with a new CachingMotionEvaluator1 around the remapped evaluator. If the context mapped the caching layer itself, I leave that mapping alone. Whoever mapped it presumably knows what it wraps, and overriding an explicit mapping would change behaviour that callers may rely on. If neither field changes, the method does exactly what it does today.

The copy constructor then adds one rule on top. It shares both fields first, as the current comment describes, and calls updateEvaluatorReferences. After that, if m_evaluator is still the same object as the original's layer, it builds its own layer around m_wrappedEvaluator. The order matters. If the wrapped evaluator was remapped, updateEvaluatorReferences has already replaced the layer, so the copy constructor's check sees a different object and does not build a second one. If the context mapped the layer explicitly, the check also sees a different object and respects the mapping.

Another option comes to mind: skip updateReference on the caching layer in the copy constructor and always build a fresh layer. That is simpler, but it ignores a mapping the context may have been given on purpose, for instance when an evaluator group substitutes shared caching evaluators. Checking for identity after remapping keeps explicit mappings intact and changes only the case that is actually wrong.

The replaced layer in updateEvaluatorReferences is not disposed. It may belong to the object this one was copied from, and disposing a CachingMotionEvaluator1 probably disposes or detaches what it wraps, which could still be in use elsewhere. Letting it go unreferenced is the safe choice. dispose keeps disposing whatever layer this instance currently holds. For a copy, that is now its own layer rather than the original's, which also fixes a latent hazard: disposing a clone used to dispose the layer the original still depended on.

I also want callers to be able to ask which evaluator is being cached. Now that the field exists, a getWrappedEvaluator accessor is cheap. It returns the remapped evaluator after copying, consistent with what the caching layer wraps whenever the layer was rebuilt here. The public constructor, getCachingWrapper, getIsThreadSafe's return value, clone's return type and every forwarding method keep their behaviour. Only what a copy shares changes. getIsThreadSafe still returns false, and its doc comment gets a sentence explaining why and what copies get. clone gets a doc comment saying that the copy owns its cache.

A null evaluator passed to the public constructor behaves as before: the caching layer is built from it exactly as today, and the new field just holds the same null. updateReference is called on the new field in the same way it is already called on the caching layer, so it should accept any reference type. This still has to be checked against the CopyContext signature, though the existing call with a generic type suggests it does.

Tests should pin down several things. Cloning with an empty context gives a copy whose clearCache leaves the original's cached values alone. A context that maps only the wrapped evaluator makes the copy evaluate from the mapped evaluator. A context that maps the caching layer itself makes the copy use exactly that mapped layer. getWrappedEvaluator on the copy returns the remapped evaluator in the second case and the original one in the first.

@@ -1,8 +1,9 @@
 /*
  * Presents a scalar evaluator that forwards every query to a CachingMotionEvaluator1 built from
  * the wrapped scalar evaluator, including availability, evaluation, sample suggestions, time
- * variance and cache clearing. The wrapped evaluator is not kept in a field of its own. A
- * CopyContext copy starts by sharing the caching layer and then remaps it through the context.
+ * variance and cache clearing. The wrapped evaluator is kept in a field of its own next to the
+ * caching layer. A CopyContext copy remaps both through the context and builds a caching layer of
+ * its own whenever the context leaves it sharing the original's layer.
  */
 package agi.internal.agi.foundation.core.agi.foundation.geometry;
 
@@ -22,13 +23,16 @@
 @Internal
 public final class CachingScalarEvaluator extends ScalarEvaluator implements ICachingEvaluator
 {
+    private ScalarEvaluator m_wrappedEvaluator;
     private CachingMotionEvaluator1<Double> m_evaluator;
 
     /**
-     * The wrapped evaluator is reachable only through the caching layer built here.
+     * The wrapped evaluator is kept alongside the caching layer built here, so that copies can
+     * build caching layers of their own around it.
      */
     public CachingScalarEvaluator(ScalarEvaluator evaluator)
     {
+        m_wrappedEvaluator = evaluator;
         m_evaluator = new CachingMotionEvaluator1<Double>(evaluator);
     }
 
@@ -36,16 +40,36 @@
     {
         super(evaluator, context);
 
-        // The field is shared first and then remapped by updateEvaluatorReferences, which relies
-        // on it already being set.
+        // Both fields are shared first and then remapped by updateEvaluatorReferences, which
+        // relies on them already being set.
+        m_wrappedEvaluator = evaluator.m_wrappedEvaluator;
         m_evaluator = evaluator.m_evaluator;
 
         updateEvaluatorReferences(context);
+
+        // A copy that still holds the original's caching layer would also share its cache, which
+        // is not thread safe, so the copy builds a layer of its own around the wrapped evaluator.
+        if (m_evaluator == evaluator.m_evaluator)
+        {
+            m_evaluator = new CachingMotionEvaluator1<Double>(m_wrappedEvaluator);
+        }
     }
 
     public void updateEvaluatorReferences(CopyContext context)
     {
+        CachingMotionEvaluator1<Double> oldCachingEvaluator = m_evaluator;
+        ScalarEvaluator oldWrappedEvaluator = m_wrappedEvaluator;
+
         m_evaluator = context.updateReference(m_evaluator);
+        m_wrappedEvaluator = context.updateReference(m_wrappedEvaluator);
+
+        // When only the wrapped evaluator is remapped, the caching layer still serves the old one.
+        // It is replaced rather than disposed, because it may belong to the object this one was
+        // copied from. An explicitly remapped caching layer is left as the context gave it.
+        if (m_evaluator == oldCachingEvaluator && m_wrappedEvaluator != oldWrappedEvaluator)
+        {
+            m_evaluator = new CachingMotionEvaluator1<Double>(m_wrappedEvaluator);
+        }
     }
 
     @Override
@@ -87,13 +111,27 @@
     }
 
     /**
-     * Returns false regardless of the wrapped evaluator.
+     * Gets the evaluator whose results are cached by this instance. After copying, this is the
+     * evaluator as remapped by the copy context.
+     */
+    public ScalarEvaluator getWrappedEvaluator()
+    {
+        return m_wrappedEvaluator;
+    }
+
+    /**
+     * Returns false regardless of the wrapped evaluator, because the cache must not be used from
+     * several threads at once. Copies made through a CopyContext get a cache of their own.
      */
     public boolean getIsThreadSafe()
     {
         return false;
     }
 
+    /**
+     * Copies this evaluator. The copy owns its cache unless the context maps the caching layer to
+     * one it supplies.
+     */
     @Override
     public Object clone(CopyContext context)
     {
